Every message-driven ad waits out the same configured cooldown after it is shown, whatever the message is about. A short-lived prompt cannot come back sooner, and a one-off notice cannot stay quiet for longer, without moving the cooldown for every other trigger too. Let a message carry an optional `CooldownSeconds` extra, a positive whole number of seconds that replaces the configured cooldown for that message, with anything above one day counting as one day. A missing or unusable value keeps the configured cooldown. Taps, swipes, the silence check and existing callers of `tryTrigger` must behave as they do now.

The cooldown decision in `tryTrigger` is a single subtraction: `remain` is `lastTime` plus `cooldownMs` minus `now`, and a positive result logs the seconds left and returns. `cooldownMs` is one value for the whole object, so nothing about the individual trigger can influence how long the wait is. The only thing that varies per trigger is the key under which the last show time is stored.

For messages that is an awkward half-way state. The `MESSAGE` branch already builds `desc` from the event position and value, precisely so that each distinct message keeps its own cooldown entry. The entries are separate, but they all expire after the same span. A message can bring its own ad count through `AdCount`, yet it has no say in how often it may return, which is at least as much a property of the message.

Take the figure of 300000 that the existing comment uses for the cooldown, and suppose a message was last shown at 1000000 and arrives again at 1090000. Today `remain` is 210000, the log reports 210 s and the trigger is skipped. If that message carries `CooldownSeconds` of "60", the new sum is 1000000 plus 60000 minus 1090000, which is -30000, so the cooldown no longer holds it back.

The other direction matters equally. With the same last show time and an arrival at 1400000, the present sum is -100000 and the message is free to fire again. With `CooldownSeconds` of "1800" the sum becomes 1400000, so the trigger is skipped with 1400 s left. A message that should appear rarely can say so without slowing anything else down.

I put the choice in `tryTrigger` as a last parameter, `cooldownOverrideMs`, which defaults to null and falls back to `cooldownMs`. An earlier check inside the message branch would have to rebuild the cooldown key and repeat the subtraction, and the two could then drift apart. Writing a shifted timestamp into `cooldownTimes` would also work arithmetically, but the map is meant to hold the time of the last show, and bending that would make the `lastTime` log line misleading.

Because the parameter is last and has a default, calls that pass the current six arguments compile unchanged and get the configured cooldown. That matters because `HotZoneLoader` calls `tryTrigger` from outside this object. Since the swipe, tap and silence triggers do not pass the new argument, their arithmetic stays what it is. Everything has to be recompiled together, which a single app module probably does anyway.

Parsing goes into a small private function, `messageCooldownMs`, so the branch stays readable. An absent value returns null quietly, since that is the ordinary case. A value that is present but not a whole number, or is zero or negative, also returns null, with a warning in the log, because whoever sent it meant something by it. "abc", "1.5", "0" and "-5" all end up on the configured cooldown. I do not let "0" mean no wait at all: a malformed or careless message should not be able to switch off the protection against repeated ads.

The upper bound is not decoration. `lastTime` is 0 for a key that has never been shown, and the check relies on `now` being far larger than any cooldown. A span of several decades in seconds would exceed the current epoch time once converted, and a message would then be blocked before its first show. Capping at 86400 seconds rules that out and also keeps the multiplication by 1000 well inside a `Long`. Digits too long for a `Long` at all fail to parse and fall back like any other unusable text.

The override is applied when the trigger is checked, not stored alongside the show time. If the same message arrives first with 60 and later with 1800, the later value governs the later check against the same timestamp. I think that is the right reading, since the newest message describes what is wanted now, and it means `cooldownTimes` keeps its type and its meaning. The header comment should say this, because it is the part a reader is least likely to guess.

One existing comment stops being accurate. It says `AdPlayState.begin` stores all trigger arguments, and the override is not among the ones passed. I leave that call as it is, since widening it would reach into another type, and correct the comment instead. If something replays a trigger from that stored state, it would probably use the configured cooldown; that still has to be checked before anyone relies on a message's own cooldown surviving such a replay.

A direct caller of `tryTrigger` can pass any number, including zero or a negative one, and the arithmetic then simply finds no wait for a key with a past show time. I document that at the parameter and do not clamp it there, because code calling with a literal is making a deliberate choice, unlike text arriving in a message. The clamping and the warning belong where untrusted text is turned into a number.

Tests should pin the two worked examples on either side of the configured cooldown, plus a message without the extra that behaves exactly as the configured value dictates. Beyond that, I would cover "0", "-5" and "abc" falling back, "86400" and "86401" giving the same wait of 86400000 milliseconds, and a never-shown message with a very large value still being allowed through the cooldown check. A call to `tryTrigger` with six arguments is worth keeping in the test as well, so the default stays in place.

@@ -4,7 +4,9 @@
  * has gone quiet. Both feed tryTrigger, which checks the play state, then the per-key cooldown,
  * then the placement, before it asks SdkManager for an ad. The two coroutines share eventCollect,
  * a list of every event seen since the last silence trigger. The cooldownTimes map is written only
- * when an ad is actually shown.
+ * when an ad is actually shown. The cooldown length is the configured one unless a message brings
+ * its own in the CooldownSeconds extra. That length is applied when a trigger is checked and is not
+ * stored with the show time, so the newest message decides how long its key has to wait.
  */
 package app.ad.trigger
 
@@ -48,6 +50,34 @@
 
     // 状态缓存：key = 广告位 + 描述的特征 （广告 id 会有相同的），value = 上次触发时间戳
     private val cooldownTimes = mutableMapOf<String, Long>()
+
+    // 消息 extras 中自带冷却时间的字段名，单位：秒
+    private const val EXTRA_COOLDOWN_SECONDS = "CooldownSeconds"
+
+    // 消息自带冷却时间的上限：1 天，单位：秒
+    private const val MAX_MESSAGE_COOLDOWN_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Converts the CooldownSeconds extra of a message to milliseconds.
+     *
+     * "60" gives 60000. Anything above one day counts as one day: a never-shown key has a last time
+     * of 0, so an enormous cooldown would otherwise block the message before its first show.
+     *
+     * Returns null, meaning the configured cooldown applies, when the extra is missing, is not a
+     * whole number, or is not positive. Zero is refused on purpose, so that a careless message
+     * cannot switch the cooldown off.
+     */
+    private fun messageCooldownMs(raw: String?): Long? {
+        if (raw == null) {
+            return null
+        }
+        val seconds = raw.trim().toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            Log.w("AdTrigger", "$EXTRA_COOLDOWN_SECONDS 无效：$raw，使用全局冷却时间")
+            return null
+        }
+        return seconds.coerceAtMost(MAX_MESSAGE_COOLDOWN_SECONDS) * 1000L
+    }
 
     override suspend fun execute(context: Context): Boolean {
         val eventCollect = mutableListOf<UserEvent>()
@@ -108,9 +138,20 @@
                                 // Position and value go into desc, so each distinct message keeps
                                 // its own cooldown entry.
                                 val desc = "MESSAGE_${event.position}_${event.value}"
+                                // A message may bring its own cooldown. Without a usable one this
+                                // is null, and tryTrigger then uses the configured cooldown.
+                                val messageCooldown = messageCooldownMs(extras[EXTRA_COOLDOWN_SECONDS])
                                 // A missing or non-numeric AdCount gives null, and tryTrigger then
                                 // uses 1.
-                                tryTrigger(context, key, codeMap, toastMap, { adCount }, desc)
+                                tryTrigger(
+                                    context,
+                                    key,
+                                    codeMap,
+                                    toastMap,
+                                    { adCount },
+                                    desc,
+                                    cooldownOverrideMs = messageCooldown
+                                )
                             }
                         }
                     }
@@ -156,7 +197,10 @@
         policyMap: Map<String, Int?>,      // 触发位置 -> 广告位 code
         toastMap: Map<String, String>,
         countResolver: (() -> Int?),  // 某些场景不是从 policyMap 直接取，比如热区取二级策略
-        desc: String // 描述
+        desc: String, // 描述
+        // 本次触发专用的冷却时间，单位：毫秒；null 表示使用全局配置
+        // The value is taken as given: zero or less means no wait after the last show.
+        cooldownOverrideMs: Long? = null
     ) {
         val placement: AdPlacement?
         val adCount: Int
@@ -172,9 +216,12 @@
         val lastTime = cooldownTimes[cooldownKey] ?: 0
         Log.d("AdTrigger", "cooldownKey:$cooldownKey lastTime:$lastTime")
         val now = System.currentTimeMillis()
+        // 优先使用本次触发自带的冷却时间，否则使用全局配置
+        val effectiveCooldownMs = cooldownOverrideMs ?: cooldownMs
         // With lastTime 1000, a cooldown of 300000 and now 200000, remain is 101000, so the log
-        // reports 101 s and the trigger is skipped.
-        val remain = (lastTime + cooldownMs) - now
+        // reports 101 s and the trigger is skipped. With an override of 60000 remain is -139000,
+        // and the trigger goes on.
+        val remain = (lastTime + effectiveCooldownMs) - now
         if (remain > 0) {
             Log.d("AdTrigger", "$desc [$cooldownKey] 正在冷却中，剩余 ${remain / 1000}s，不触发广告")
             return
@@ -203,8 +250,9 @@
         // countResolver is called only after every check has passed.
         adCount = countResolver.invoke() ?: 1
         try {
-            // begin stores all trigger arguments in AdPlayState, and the finally block calls end
-            // even if the load throws.
+            // begin stores the trigger arguments in AdPlayState, all but cooldownOverrideMs, which
+            // only matters for the check above. The finally block calls end even if the load
+            // throws.
             AdPlayState.begin(context, eventPos, policyMap, toastMap, countResolver, desc)
             // The cooldown timestamp and the show record are set only in onShow, so a load that
             // never shows leaves this key free to fire again.
